Reply records keep the city and the detailed address as two separate strings. Any screen that shows where a reply came from has to join them itself and handle a missing part. The record should offer one ready display line for the location that avoids gaps and repetition.

The class stores `city` and `address` side by side. A blank record sets both to empty strings. A record built from a detail copies both straight across, and either one may be null there, because that branch does no null-to-empty conversion. Today the only way to show a location is to read both getters and concatenate them. Each caller would then have to deal with null, empty and duplicated parts on its own. Detail addresses often already begin with the city name, so naive joining produces the city twice.

I want a derived read-only getter next to `getAddress` that builds the display line from the current field values. I do not want a stored third field. Computing it on each call stays correct after `setCity` or `setAddress`, and it changes nothing in how the record is built or serialized. A separator parameter seems unnecessary: Chinese addresses are written by plain concatenation, and a second overload would only invite inconsistent use. The file header says the getters and setters read and replace each field, so I extend that sentence to mention the one derived getter.

Here are the rules. A part that is null or empty is treated as absent. If both parts are absent, the result is an empty string, never null. If only one part is present, that part is returned alone. If `address` already starts with `city`, `address` is returned unchanged, so the city is not repeated. Otherwise the result is `city + address`. Tests should pin down a blank record returning "". They should check city 杭州市 with address 西湖区文三路 giving 杭州市西湖区文三路, and city 杭州市 with address 杭州市西湖区文三路 giving 杭州市西湖区文三路. They should also cover a null address with a set city returning just the city.

Under the present lines there is no combined value at all. A caller showing city 杭州市 and address 杭州市西湖区文三路 by simple concatenation would display 杭州市杭州市西湖区文三路. Under the new getter it displays 杭州市西湖区文三路. No existing getter, setter or constructor behaviour changes, so the activity that builds a record from a reply detail keeps working as before.

@@ -4,7 +4,7 @@
  * constructor copies these from a ReplyRecord.ReplyDetail. Given null, it instead sets every
  * string field to an empty string and the picture list to an empty list, so the no-argument form
  * yields a blank record. After construction, plain getters and setters read and replace each
- * field.
+ * field, and one derived getter joins city and address into a single line for display.
  */
 package com.albeza.albeza_v2.model;
 
@@ -174,6 +174,26 @@
         this.address = address;
     }
 
+    /**
+     * Joins city and address into one line for display. Null or empty parts are left out, a blank
+     * record gives an empty string, and an address that already starts with the city is returned
+     * as it is so the city does not appear twice.
+     */
+    public String getFullAddress() {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (!hasCity) {
+            return hasAddress ? address : "";
+        }
+        if (!hasAddress) {
+            return city;
+        }
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
     public String getAgentPhone() {
         return agentPhone;
     }
